Server replies for the login info and orders are copied into model objects by fillFields. It only fills int, long, double, boolean and String fields. When a reply carries a nested JSON object or a JSON array, the matching public field is skipped without any sign, so a model cannot hold a sub-object or a list and must be split by hand.

fillFields should also fill a public field that holds another model object from a nested JSON object, and an array field from a JSON array. Flat fields must keep behaving exactly as they do now.

Today fillFields walks the keys of the JSON object and looks each one up with getField, which finds only public fields. It then picks a setter from the field's declared type: int, long, double, boolean or String. The comment above that chain says it outright: fields of any other type are passed over silently. A reply such as {"order_id": 7, "dpt": {"address": "x", "lat": 37.5}} copies order_id, but a public field dpt of some model type stays null. Nothing tells the caller that anything was dropped. A public int[] field given [1, 2, 3] is skipped the same way. The method is the bridge from server replies to model objects, so this gap pushes every structured reply back into hand-written parsing.

The obvious shape is recursion. A nested JSON object maps onto a model object, and filling that object's fields is exactly what fillFields already does. So the nested case calls fillFields on the inner object. Arrays need one more step: a new array of the field's component type, filled element by element with the same kinds of conversion the flat fields use.

The hard part is deciding which field types count as nested model types. If every non-primitive type qualified, an Integer field would reach getConstructor and fail, because Integer has no public no-argument constructor. An Object or JSONObject field would get a fresh, empty object of its own type with nothing filled in. An interface or abstract class would fail in getConstructor or newInstance. The Integer, interface and abstract cases would turn a key that is quietly skipped today into an IllegalArgumentException from the broad catch.

To avoid that, I add a private isNestedType check. It rejects primitives, arrays, String, any type that a JSONObject can be assigned to (Object and JSONObject itself among them), and abstract types, which include interfaces. It accepts a remaining type only when getConstructor() finds a public no-argument constructor. Anything that fails the check falls through the chain and is skipped, as it is today. A second helper, isArrayComponentType, allows the five flat types plus nested types as array elements. An int[][] field, for example, is still skipped.

Both new branches also require the JSON value to have the right shape: an instance of JSONObject for the nested case, JSONArray for the array case. A JSON null comes back from get as JSONObject.NULL, which is neither. So a null nested value leaves the field as it was. That matches today's behaviour, since such fields were never touched before.

If a nested field already holds an object, I fill that object in place. Only when the field is null do I create one and store it. This way inner keys missing from the reply keep their earlier values, the same rule fillFields follows at the top level. It also works for a final field that was set up in the model's constructor, because no set is needed there. Arrays are different. Merging an old array with a new one has no clear meaning, so toArray always builds a fresh array and the field is replaced as a whole.

Inside toArray, each element goes through the JSONArray getter that matches the component type, so the conversions match the flat fields: a string "5" in an int[] becomes 5. For nested components, an element that is not a JSONObject, such as a JSON null, leaves null in that slot. It is not an error, because the reply's shape, not its values, decided that the field is an array.

Errors keep the existing contract. A bad inner value, say "abc" for a double field of the nested object, makes the inner fillFields throw IllegalArgumentException("bad value for lat"). The outer broad catch wraps that as "bad value for dpt", so the cause chain names the path. As today, keys copied before the failure stay set. A bad element, say ["a"] for an int[] field, throws from getInt inside toArray and is reported as "bad value for" the array's key.

Callers that fill the login info and orders today keep the same results for every flat field. The first five branches of the chain are untouched, and the new branches sit after them. The new branches only apply to types that the old code passed over. A reply that copied cleanly before can now throw on a bad value inside a nested object or array that used to be ignored, and that is the point of the feature. Other files probably declare only flat fields for now, so nothing changes for them until a model gains a structured field.

Some text has to change with the code. The file header says the methods do not call one another apart from the phone number read using isEmptyString. That stops being true once fillFields calls itself and its private helpers, so I reword it. The javadoc of fillFields and the comment over the type chain also need to describe the nested and array cases. The new code needs imports for JSONArray, java.lang.reflect.Array and java.lang.reflect.Modifier.

To spell out the main examples: with a model that has a public int order_id and a public field dpt of a concrete class with public String address and public double lat, the reply above currently yields order_id 7 and dpt null. After the change it yields order_id 7 and a new dpt with address "x" and lat 37.5. For a public int[] stops field and "stops": [1, 2, 3], the field is untouched today and becomes {1, 2, 3} afterwards. "stops": null still leaves it untouched.

Tests should cover these cases:
- a nested object created when the field is null, and filled in place when it is not, so that an untouched inner field keeps its value;
- primitive, String and nested arrays, including a null element in a nested array;
- an Integer, Object or interface-typed field receiving a JSON object, which must still be skipped without an exception;
- a bad inner value, which must surface as IllegalArgumentException with the outer key in the message and the inner key in the cause.

@@ -2,9 +2,10 @@
  * Static helpers that screens and server clients share: blank-string checks, money and time
  * formatting, device identity, and copying JSON into objects. Device identity covers the phone
  * number, the emulator check and a per-device UUID. The methods keep no state and do not call one
- * another, except that the phone number read uses isEmptyString. fillFields is the bridge from
- * server replies to model objects: it copies each JSON key into the public field of the same name
- * by reflection.
+ * another, except that the phone number read uses isEmptyString and fillFields uses its own private
+ * helpers. fillFields is the bridge from server replies to model objects: it copies each JSON key
+ * into the public field of the same name by reflection, and calls itself for nested JSON objects
+ * so that a model can hold other model objects and arrays of them.
  */
 package norsaria.driver.mobileapp.tsutility;
 
@@ -16,9 +17,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -90,7 +94,10 @@
         return UUID.nameUUIDFromBytes(String.valueOf(android_id).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Copies each key of the JSON object into the public field of the same name, where there is one. */
+    /**
+     * Copies each key of the JSON object into the public field of the same name, where there is one.
+     * A nested JSON object fills a field of a model type, and a JSON array fills an array field.
+     */
     public static void fillFields(Object _target, JSONObject _json) {
         Iterator<String> keys = _json.keys();
         while (keys.hasNext()) {
@@ -100,20 +107,80 @@
                 // the same name raises NoSuchFieldException and the key is skipped.
                 Field field = _target.getClass().getField(key);
                 Class<?> type = field.getType();
-                // Fields of any other type are passed over silently. The org.json getters convert
-                // where they can, so a JSON string "5" fills an int field with 5.
+                // The org.json getters convert where they can, so a JSON string "5" fills an int
+                // field with 5. A JSON array fills an array of the types below or of a model type,
+                // and a JSON object fills a field of a model type. A JSON null or a value of another
+                // shape leaves such a field as it was. Fields of any other type are passed over
+                // silently.
                 if (type == int.class) field.setInt(_target, _json.getInt(key));
                 else if (type == long.class) field.setLong(_target, _json.getLong(key));
                 else if (type == double.class) field.setDouble(_target, _json.getDouble(key));
                 else if (type == boolean.class) field.setBoolean(_target, _json.getBoolean(key));
                 else if (type == String.class) field.set(_target, _json.getString(key));
+                else if (type.isArray() && isArrayComponentType(type.getComponentType())
+                        && _json.get(key) instanceof JSONArray) {
+                    // The array is built anew, so it replaces whatever the field held.
+                    field.set(_target, toArray(type.getComponentType(), _json.getJSONArray(key)));
+                } else if (isNestedType(type) && _json.get(key) instanceof JSONObject) {
+                    // An object already in the field is filled in place, so its keys missing from
+                    // this JSON keep their values, as they do at the top level.
+                    Object nested = field.get(_target);
+                    if (nested == null) {
+                        nested = type.getConstructor().newInstance();
+                        field.set(_target, nested);
+                    }
+                    fillFields(nested, _json.getJSONObject(key));
+                }
             } catch (NoSuchFieldException e) {
                 // Keys the object does not hold are left out.
             } catch (Exception e) {
                 // A value the getter cannot convert, such as "abc" for an int field, stops the
-                // whole copy here. Keys already copied stay set.
+                // whole copy here, also when it sits inside a nested object or array. Keys already
+                // copied stay set.
                 throw new IllegalArgumentException("bad value for " + key, e);
             }
         }
     }
+
+    /**
+     * True for a class that fillFields can create and fill from a nested JSON object: a concrete
+     * class with a public no-argument constructor that is not a primitive, a String, an array or a
+     * type that a JSONObject itself could be stored in.
+     */
+    private static boolean isNestedType(Class<?> _type) {
+        if (_type.isPrimitive() || _type.isArray() || _type == String.class
+                || _type.isAssignableFrom(JSONObject.class) || Modifier.isAbstract(_type.getModifiers())) {
+            return false;
+        }
+        try {
+            _type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static boolean isArrayComponentType(Class<?> _type) {
+        return _type == int.class || _type == long.class || _type == double.class
+                || _type == boolean.class || _type == String.class || isNestedType(_type);
+    }
+
+    /** A new array of the component type holding each element of the JSON array, in order. */
+    private static Object toArray(Class<?> _component, JSONArray _json) throws Exception {
+        Object array = Array.newInstance(_component, _json.length());
+        for (int i = 0; i < _json.length(); i++) {
+            if (_component == int.class) Array.setInt(array, i, _json.getInt(i));
+            else if (_component == long.class) Array.setLong(array, i, _json.getLong(i));
+            else if (_component == double.class) Array.setDouble(array, i, _json.getDouble(i));
+            else if (_component == boolean.class) Array.setBoolean(array, i, _json.getBoolean(i));
+            else if (_component == String.class) Array.set(array, i, _json.getString(i));
+            else if (_json.get(i) instanceof JSONObject) {
+                // A JSON null or another non-object element leaves a null in the array.
+                Object element = _component.getConstructor().newInstance();
+                fillFields(element, _json.getJSONObject(i));
+                Array.set(array, i, element);
+            }
+        }
+        return array;
+    }
 }
